In the rule evaluator, the health, structure, book and cue conditions each read their expected value out of the "when" JSON twice: once for the comparison and again for the trace label. Each condition should read its value once, so the comparison and the trace label cannot drift apart.

Several condition blocks in `evaluate` fetch the same JSON value more than once. The "health_below" block calls `when.get("health_below")` for the comparison, via `getAsFloat()`, and again for the label. The "structure", "book" and "cue" blocks each call `when.get(key).getAsString()` once inside the comparison and again to build the "expected" part of the trace line. The results are correct today. But each condition spells its key twice, and if someone edits one spelling and not the other, the PASS/FAIL line would describe a different value from the one that was tested.

I want each block to read its value once into a local at the top, then use that local for both the test and the label. I considered a small helper that takes the `JsonObject` and a key and returns the string. That would still be called twice per block unless its result went into a local anyway, so plain locals are the simpler fix. The "entity" and "data_id" blocks already read each key once, so they stay as they are.

For "health_below" I keep the raw `JsonElement` rather than the float. The label today concatenates the element itself, which uses the JSON form: a limit written as the number 0.5 prints "health_below 0.5", and one written as the string "0.5" prints with quotes. Holding the element and calling `getAsFloat()` on it keeps both the comparison and that exact label text. This needs an import of `JsonElement`. With health at 30 of 100 and a limit of 0.5, the trace reads "PASS health_below 0.5 (now: 0.3)" both before and after. A "cue" of "mod:fight" that is not active still reads "FAIL cue mod:fight (now: inactive)".

One ordering detail is that the string is now read before `currentStructure()` or `heldBook(minecraft)` runs. A malformed value would therefore throw slightly earlier, but it throws the same exception. Those lookups are probably free of side effects, so callers still see the same result. A test should pin down that the trace text is unchanged for each of these four keys, in both the pass and fail cases.

@@ -6,6 +6,7 @@
  */
 package com.od105.bossmusic;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.*;
@@ -43,26 +44,30 @@
 			check(trace, expected.equals(now), "data_id " + id + " " + expected, now);
 		}
 		if (when.has("health_below")) {
+			JsonElement limit = when.get("health_below");
 			// Non-living or missing entities give NaN, and any comparison with NaN is false, so
 			// the check fails; 30 of 100 health is 0.3, which passes "health_below" 0.5.
 			float ratio = entity instanceof LivingEntity living ? living.getHealth() / living.getMaxHealth() : Float.NaN;
-			check(trace, ratio < when.get("health_below").getAsFloat(), "health_below " + when.get("health_below"), ratio);
+			check(trace, ratio < limit.getAsFloat(), "health_below " + limit, ratio);
 		}
 		if (when.has("structure")) {
+			String structure = when.get("structure").getAsString();
 			Identifier current = BossMusicClient.currentStructure();
-			check(trace, current != null && current.equals(Identifier.tryParse(when.get("structure").getAsString())),
-					"structure " + when.get("structure").getAsString(), current == null ? "none" : current);
+			check(trace, current != null && current.equals(Identifier.tryParse(structure)),
+					"structure " + structure, current == null ? "none" : current);
 		}
 		if (when.has("book")) {
+			String wanted = when.get("book").getAsString();
 			WrittenBookContent book = BookNarrationManager.heldBook(minecraft);
 			// The title comes in its filtered or raw form depending on the client's text-filtering
 			// setting.
 			String title = book == null ? "none" : book.title().get(minecraft.isTextFilteringEnabled());
-			check(trace, title.equals(when.get("book").getAsString()), "book " + when.get("book").getAsString(), title);
+			check(trace, title.equals(wanted), "book " + wanted, title);
 		}
 		if (when.has("cue")) {
-			boolean active = BossMusicClient.activeCues.contains(Identifier.tryParse(when.get("cue").getAsString()));
-			check(trace, active, "cue " + when.get("cue").getAsString(), active ? "active" : "inactive");
+			String cue = when.get("cue").getAsString();
+			boolean active = BossMusicClient.activeCues.contains(Identifier.tryParse(cue));
+			check(trace, active, "cue " + cue, active ? "active" : "inactive");
 		}
 		// allMatch over an empty trace is true, which is why a rule with no conditions matches.
 		return new RuleEvaluation(trace.stream().allMatch(line -> line.startsWith("PASS")), trace);
